In OssUploaderHandler, `handle` mixes the decision whether the handler applies, the work of getting an OSS link, and the building of the result. The pass-through to `next` is written three times, and the check for a null or empty `ossLink` is written twice, with different meanings. This makes it hard to see which rule decides what, and easy to change one copy and miss the other. Please simplify it so that each rule is stated once and `handle` reads as a short sequence of steps. Behaviour must stay the same, including the failure exception and the link stored on the context.

`handle` starts with three separate exits that all do the same thing, namely `return next(context)`. The first fires when `context.mediaItem.source` is not `MediaSource.LOCAL`, the second when `uploadData` is not a `CommonTemplateUploadData`, and the third when `imageType` is not "oss". Together they answer one question: does this handler apply? The local `uploadData` exists only to feed the third check. Anyone adding a condition has to notice that the answer is spread over several returns, and has to repeat the pass-through correctly once more.

The link step has a similar problem. `context.ossLink.isNullOrEmpty()` appears twice in quick succession, but the first occurrence means that an upload is needed and the second means that the upload failed. When a link is already present, the second check can only repeat what the first one has established. The result then reads `context.ossLink` yet again, so the value that was checked and the value that is returned are connected only through a mutable property. None of this is wrong today, but the reader has to work out the connection.

I want two private helpers. `shouldUploadToOss` returns a Boolean for the whole applicability question, so `handle` has a single pass-through. `ensureOssLink` returns a non-null `String`: it returns the existing link early if there is one, and otherwise uploads, stores the link, checks it and returns it. The failure check then sits only on the upload path, where it means something. A safe call covers the cast: `(context.uploadData as? CommonTemplateUploadData)?.imageType == "oss"` is false for missing data and for data of another type, which is exactly when the present code moves on to `next`.

I considered merging the three conditions into one `if` inside `handle`, but that would leave the link logic as tangled as it is now. Moving the construction of `UploadResult.Success` into a helper as well would gain nothing, because it is a single flat call that occurs once. The helpers stay private and take the context as a parameter, so the class gains no state. UploadPipelineFactory adds the handler with `OssUploaderHandler()`, and that call keeps working because the constructor is untouched.

One detail needs care. The present code assigns the upload's return value to `context.ossLink` before it checks that value, so after a failed upload the context holds the null or empty link when the exception leaves. I keep that order by assigning first and throwing afterwards, with the same `RuntimeException("上传失败")`. `ensureOssLink` has to be a `suspend` function, since `uploadFileByOss` is probably one too, and a suspending helper is valid in either case. The `onState` call stays between the applicability check and the link step, so it still happens even when a link is being reused.

Take a local item with `imageType` "oss", `workingPath` "/a/b/clip.mp4", and both `fileName` and `ossLink` null. The present lines call `uploadFileByOss` with the name "clip.mp4"; if it returns "", the context gets "" and the exception follows. The new lines do the same. If `ossLink` is already "existing-link", the present lines evaluate the null-or-empty check twice, skip the upload and put "existing-link" into the result. The new lines evaluate it once and return that same value. The result now uses the checked value instead of reading the property again, which gives the same link provided that `ossLink` is a plain property and nothing else changes it in between; that still has to be checked in `UploadContext`.

Tests should pin down the routing first: a non-local source, missing upload data, and an `imageType` other than "oss" must each reach `next` exactly once with the same context. With a link preset, the result should carry that link and no upload should run. For an upload that yields null or an empty string, a test should expect the exception and also look at `context.ossLink` afterwards. That would probably require a way to replace the top-level `uploadFileByOss`, whereas the routing and link-reuse cases do not.

@@ -24,34 +24,18 @@
         context: UploadContext,
         next: suspend (UploadContext) -> UploadResult
     ): UploadResult {
-        if (context.mediaItem.source != MediaSource.LOCAL) return next(context)
-        // Only CommonTemplateUploadData carries imageType, so other upload data, or none, skips
-        // this handler.
-        val uploadData = (context.uploadData as? CommonTemplateUploadData) ?: return next(context)
-        if (uploadData.imageType != "oss") return next(context)
+        if (!shouldUploadToOss(context)) return next(context)
 
         withContext(Dispatchers.Main) {
             context.onState?.invoke(
                 UploadState.Uploading(UploadPhase.UPLOADING, context.workingPath, context.job)
             )
         }
-        // An ossLink already on the context is reused, so the upload runs only when it is null or
-        // empty.
-        if (context.ossLink.isNullOrEmpty()) {
-            // Without a fileName, the name is the last path part of workingPath; for example,
-            // /a/b/clip.mp4 gives clip.mp4.
-            context.ossLink = uploadFileByOss(
-                fileLocalPath = context.workingPath,
-                fileName = context.fileName ?: File(context.workingPath).name,
-            )
-        }
-        // A null or empty link after the upload counts as failure and ends the chain with an
-        // exception.
-        if (context.ossLink.isNullOrEmpty()) throw RuntimeException("上传失败")
+        val ossLink = ensureOssLink(context)
         // This result ends the chain because next is not called. assetId stays null, and jobId is
         // the current time in milliseconds as text.
         return UploadResult.Success(
-            ossLink = context.ossLink,
+            ossLink = ossLink,
             assetId = null,
             uploadFilePath = context.workingPath,
             fileName  = context.fileName,
@@ -63,4 +47,28 @@
             jobId = System.currentTimeMillis().toString()
         )
     }
+
+    // Only CommonTemplateUploadData carries imageType, so other upload data, or none, skips this
+    // handler.
+    private fun shouldUploadToOss(context: UploadContext): Boolean {
+        if (context.mediaItem.source != MediaSource.LOCAL) return false
+        return (context.uploadData as? CommonTemplateUploadData)?.imageType == "oss"
+    }
+
+    // An ossLink already on the context is reused, so the upload runs only when it is null or
+    // empty. A null or empty link after the upload counts as failure and ends the chain with an
+    // exception.
+    private suspend fun ensureOssLink(context: UploadContext): String {
+        val existingLink = context.ossLink
+        if (!existingLink.isNullOrEmpty()) return existingLink
+        // Without a fileName, the name is the last path part of workingPath; for example,
+        // /a/b/clip.mp4 gives clip.mp4.
+        val uploadedLink = uploadFileByOss(
+            fileLocalPath = context.workingPath,
+            fileName = context.fileName ?: File(context.workingPath).name,
+        )
+        context.ossLink = uploadedLink
+        if (uploadedLink.isNullOrEmpty()) throw RuntimeException("上传失败")
+        return uploadedLink
+    }
 }
